The confirmation dialog can never be closed with the back key or by tapping outside it. Only its buttons close it. That suits consent prompts, but for ordinary questions, such as an "are you sure" prompt or a "call now" offer, users expect back or an outside tap to close the dialog. Callers cannot change this, because the builder fixes it at creation time. I want callers to be able to opt in to back-key and outside-tap closing, and to be told when the dialog is closed that way. Every existing dialog must keep behaving as it does today.

Right now `create()` hard-codes `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The javadoc above it states the policy: back and outside taps do not close the dialog, and only its buttons decide. The constructor of `GeneralDialog` is private and instances come only from `Builder.create`. So a caller's only way around this is to call `setCancelable` on the returned dialog before `show()`. That spreads dialog configuration across two places, and a caller doing it still has no callback that hands back a `GeneralDialog`.

I want the builder to carry the choice, like every other option it has. I plan three builder settings. `setCancelable(boolean)` lets the back key close the dialog. `setCanceledOnTouchOutside(boolean)` lets an outside tap close it. `setOnCancel(CancelAble)` is called when the dialog is closed either of those ways. The callback interface follows the pattern of `OneButtonAble` and `LeftAndRightAble`: it receives the `GeneralDialog` itself rather than a bare `DialogInterface`. That keeps handlers uniform across the class and spares callers a cast.

Both flags default to false. Every caller in the program uses only `setLeftAndRight`, plus title and content setters where needed, and then `create()` or `show()`. Their dialogs therefore still get `setCancelable(false)` and `setCanceledOnTouchOutside(false)` as before. This is important for the privacy-consent dialog on the init screen, which must not be dismissible without a choice.

There is one platform subtlety. The framework's `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on if it was off. If I passed the two flags straight through, a caller who asked only for outside taps would also get back-key cancelling without asking for it. To keep the two settings honest, I pass `cancelable && canceledOnTouchOutside` to the window. Outside taps then need cancelable, and the setter's javadoc says so. The other option was a single "closable" flag covering both. I am not taking it, because a common pattern allows back but not outside taps, so that a stray tap does not close a prompt.

For the listener, I install `dialog.setOnCancelListener(d -> cancelAble.onCancel(dialog))` only when one was given. This matches how the button lambdas capture the local `dialog`. The framework calls the cancel listener for back and outside taps and for explicit `cancel()`, but not for `dismiss()`. Button callbacks that close the dialog with `dismiss()` therefore do not trigger it, and the javadoc states this precisely rather than promising the listener never fires from a button. A handler that calls `dialog.cancel()` would trigger it, which is the framework's usual meaning.

I also have to correct the comments that the new options make false. The `create()` javadoc should now say "by default", and the file header should mention that back and outside taps can be allowed, with an optional cancel callback. The field comment on the new flags explains the dependency between them, in the same style as the existing comment on `oneButton` and `leftAndRight`.

As an example, take a builder with content "确定退出?", a left/right pair, `setCancelable(true)` and `setOnCancel(listener)`. Today there is no such builder option, and pressing back on the shown dialog does nothing. With the new lines, pressing back closes it and `listener.onCancel` receives that same `GeneralDialog`. An outside tap still does nothing, because `setCancelable(true) && false` is false.

A second example is a builder that calls only `setCanceledOnTouchOutside(true)`. Under the new lines, `setCancelable(false)` is applied and then `setCanceledOnTouchOutside(false)`, so neither back nor outside taps close it. This is the same as the present behaviour, and it is also what the setter documents. With both flags true, the window gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so either gesture closes it.

The order of calls in `create()` stays the same. The no-title feature is still requested before `setContentView`, and the cancel configuration sits where the hard-coded lines were, before the views are bound. Setting the cancel listener before `show()` is fine, because the framework only stores it. Nothing else in `create()` changes: title, content, buttons and window width at 80% of the screen behave as before.

Tests should pin down four things. A default builder still gives a dialog that ignores back. `setCancelable(true)` alone lets back close it and fires the cancel callback once with the same instance. `setCanceledOnTouchOutside(true)` alone leaves the dialog fully non-cancelable. A button callback that calls `dismiss()` does not invoke the cancel callback.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog built through Builder: optional title, content (clickable spans work) and
- * either one button or a left/right pair, each handing the dialog to its callback.
+ * either one button or a left/right pair, each handing the dialog to its callback. By default only
+ * the buttons close it; back and outside taps can be allowed, with an optional cancel callback.
  */
 package com.belvenia.drugcare.widgets.dialog;
 
@@ -47,6 +48,13 @@
         private String leftText;
         private String rightText;
         private LeftAndRightAble leftAndRight;
+        /**
+         * Back and outside taps are ignored unless setCancelable(true) is called; outside taps
+         * additionally need setCanceledOnTouchOutside(true).
+         */
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
+        private CancelAble cancelAble;
 
         public Builder(Context context) {
             this.context = context;
@@ -94,7 +102,33 @@
         }
 
         /**
-         * Back and outside taps do not close it: only its buttons decide.
+         * Lets the back key close the dialog. Off by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a tap outside the dialog close it. Takes effect only while setCancelable(true) is
+         * set, so outside taps never close a dialog that the back key cannot.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside tap, not when a button
+         * callback calls dismiss().
+         */
+        public Builder setOnCancel(CancelAble listener) {
+            this.cancelAble = listener;
+            return this;
+        }
+
+        /**
+         * By default back and outside taps do not close it: only its buttons decide.
          */
         public GeneralDialog create() {
             GeneralDialog dialog = new GeneralDialog(context);
@@ -102,8 +136,13 @@
             // features cannot be changed once content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_general);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) would also turn on cancelling by the back key,
+            // so outside taps are only allowed when the dialog is cancelable anyway.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelAble != null) {
+                dialog.setOnCancelListener(d -> cancelAble.onCancel(dialog));
+            }
 
             TextView tvTitle = dialog.findViewById(R.id.tv_dialog_title);
             // A null title leaves the text empty, but the view stays visible while titleShow is
@@ -171,5 +210,12 @@
 
             void onRightClick(GeneralDialog dialog);
         }
+
+        public interface CancelAble {
+            /**
+             * Receives the dialog that has just been cancelled by the back key or an outside tap.
+             */
+            void onCancel(GeneralDialog dialog);
+        }
     }
 }
